Every composable case of b0_2 carries its own copy of the check that decides whether content is emitted or J() is called instead. There are seven copies, and one uses a different mask, which is easy to miss. Cases 3 and 5 also each spell out the same steps for creating a layout node and for deciding whether to write the composite key hash. A fix to any of these has to be repeated by hand. Please have each rule stated once, with both masks clearly distinguished, and keep the behaviour of every case exactly as it is.

The composable branches of invoke all start the same way. They cast first to w0.o_2, turn second into an Int, mask it, compare the result with 2 and ask z(). If both conditions hold, they call J() and emit nothing; otherwise they run the content. That sequence is written out seven times, in cases 1, 2, 3, 5, 6, 7 and else.

Six of the copies mask with 0xb and case 5 masks with 3. Nothing in the shape of the code draws attention to that, apart from a short comment in case 5. Someone tidying the file could easily "correct" the 3 to match its neighbours, or paste a 0xb block into a case that needs 3. So I want the shared rule in one place and the mask to be the one thing a case states for itself.

The difference matters for real inputs. Take second equal to 10. Under 0xb the masked value is 10, which is not 2, so the content runs. Under 3 the masked value is 2, so case 5 goes on to ask z() and calls J() if that returns true. If I folded both masks into one, one group of cases would start behaving differently for 10. The shared function therefore takes the mask as a parameter, and there are two named constants, CONTENT_MASK and ROW_CONTENT_MASK.

I considered giving the mask a default of 0xb, so that only case 5 would pass anything. That is shorter, but it hides the choice in the six ordinary cases, and a new case would pick up 0xb without anyone thinking about it. Passing a named constant every time costs a word per call and makes the odd one out visible in the call itself.

The order of evaluation has to survive. Today z() is reached only when the masked value is 2, because of the && operator, and the cast to w0.s_2 in the check happens only then. skipContent returns false straight away when the masked value is not 2, so the cast and the z() call are still skipped. With second equal to 8 and CONTENT_MASK, the masked value is 8 and neither version calls z(). With second equal to 6 the masked value is 2, so both versions call z() and the outcome depends on its answer.

The failure cases stay the same as well. Each case still casts first to w0.o_2 before it looks at second, so a wrong first argument throws before a wrong second one does. A second argument that is not a Number still fails at the same cast, which now sits inside skipContent.

An alternative is to pass the content as a lambda to a function that wraps the check. That would read well for the short cases, but it would change the nesting of every body, including the long ones in cases 3 and 5, for no gain in meaning. A Boolean result lets each case keep its if block with the body exactly where it is. The name says what true means: J() has already been called, and the caller emits nothing.

The second piece of repetition is in cases 3 and 5. Both call R(), then either m(factory) when O is true or b0() when it is not, and afterwards apply the measure policy and the local map. The R() call and the branch are identical in both, so they move into openNode, which takes only the composer. The factory is d2.k_2.b in both cases, so openNode can read it itself.

That does shift the read of d2.k_2.b slightly: it now happens after the materializer is obtained, and only when O is true. It is a plain reference to a shared factory that probably never changes, and the lines that follow read other members of d2.k_2 anyway, so I see no way for the shift to matter.

I also thought about a single function for the whole node set-up, taking the modifier and the measure policy. The two cases get those values from different places, and such a function would have to fix parameter types that both call sites currently leave to inference. The parts that really are word for word the same need only the composer and the hash. So the materializer and the two u2_2.a calls stay in the cases, in the same order relative to openNode.

The third shared rule decides when the composite key hash is written. Today it is written if O is true or if nextSlotForCache() returns something different from the hash. I put that condition in compositeKeyHashDiffers and leave the write itself, the k_2.m call with setCompositeKeyHash, in each case. For example, with O false, a cached slot of 42 and a hash of 42, neither version writes; with a cached slot of 41, both do.

There is one subtlety here. When O is true, nextSlotForCache() is not called at all, because || stops early. Judging by its name it probably moves the composer to its next slot, so calling it unconditionally could be a real change. The helper keeps the operands in the same order in a single expression, so that short circuit remains. The hash parameter is Any?, which is enough for the equality test and does not commit the helper to a numeric type.

The comments have to follow the code. The explanation of O, m and b0() moves from case 3 to the helper, and so does the explanation of when the hash is written. The remark in case 5 about masking with 3 rather than 0xb is still true and stays next to its check, and ROW_CONTENT_MASK documents the effect of the narrower mask.

A test should pin down the skip rule with a composer whose z() returns true. For second values of 2 and 6, every composable case should call J() and emit nothing. For 10, case 5 should call J() while the 0xb cases run their content. With z() returning false, the content should run for all of these values. For cases 3 and 5, it is worth checking that the hash is written for a differing slot and left alone for an equal one, and that nextSlotForCache() is not consulted by this check when O is true. All of these expectations hold for the present code too, so the same tests can run before and after.

@@ -46,9 +46,7 @@
 
             1 -> {
                 val composer = first as w0.o_2
-                if (((second as Number).toInt() and 0xb) == 2 && (composer as w0.s_2).z()) {
-                    (composer as w0.s_2).J()
-                } else {
+                if (!skipContent(composer, second, CONTENT_MASK)) {
                     val composerImpl = composer as w0.s_2
                     composerImpl.O(15454635)
                     // The registry is made by p7.e_2.l between O(15454635) and r(false), and its c
@@ -66,9 +64,7 @@
 
             2 -> {
                 val composer = first as w0.o_2
-                if (((second as Number).toInt() and 0xb) == 2 && (composer as w0.s_2).z()) {
-                    (composer as w0.s_2).J()
-                } else {
+                if (!skipContent(composer, second, CONTENT_MASK)) {
                     val value = (g as b2.a0).f.value as Boolean
                     val composerImpl = composer as w0.s_2
                     composerImpl.Q(value)
@@ -86,9 +82,7 @@
 
             3 -> {
                 val composer = first as w0.o_2
-                if (((second as Number).toInt() and 0xb) == 2 && (composer as w0.s_2).z()) {
-                    (composer as w0.s_2).J()
-                } else {
+                if (!skipContent(composer, second, CONTENT_MASK)) {
                     // Builds the popup modifier: e3.j_2 is attached through b2.s0_2, and i8.a_2.d
                     // gets 1 only while popup.canCalculatePosition is true, 0 otherwise.
                     val base = i2.l_2.a(i1.n_2.a, false, e3.c_2.j)
@@ -105,22 +99,12 @@
                     composerImpl.O(-1323940314)
                     val compositeKeyHash = composerImpl.P
                     val localMap = composerImpl.n()
-                    val factory = d2.k_2.b
                     val materializer = b2.x_2.modifierMaterializerOf(modifier)
-                    composerImpl.R()
-                    // When O is true, the node is created from factory via m; otherwise b0() is
-                    // called. The measure policy and local map are applied in both paths.
-                    if (composerImpl.O) {
-                        composerImpl.m(factory)
-                    } else {
-                        composerImpl.b0()
-                    }
+                    openNode(composerImpl)
                     u2_2.a(measurePolicy, d2.k_2.g, composerImpl)
                     u2_2.a(localMap, d2.k_2.f, composerImpl)
                     val setCompositeKeyHash = d2.k_2.j
-                    // The composite key hash is written only if O is true or the cached slot
-                    // differs from it, so an unchanged hash is not written again.
-                    if (composerImpl.O || composerImpl.nextSlotForCache() != compositeKeyHash) {
+                    if (compositeKeyHashDiffers(composerImpl, compositeKeyHash)) {
                         cn.fly.tools.utils.k_2.m(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
                     }
                     cn.fly.tools.utils.k_2.l(0, materializer, b2_2(composerImpl), composerImpl, 2058660585)
@@ -173,9 +157,7 @@
                 val composer = first as w0.o_2
                 // This case masks the second argument with 3 rather than 0xb before comparing it
                 // with 2.
-                if (((second as Number).toInt() and 3) == 2 && (composer as w0.s_2).z()) {
-                    (composer as w0.s_2).J()
-                } else {
+                if (!skipContent(composer, second, ROW_CONTENT_MASK)) {
                     val modifier = androidx.compose.foundation.layout.a_2.f(
                         androidx.compose.foundation.layout.c_2.a(u0.b_2.b, u0.b_2.c),
                         g as PaddingValues,
@@ -190,18 +172,12 @@
                     composerImpl.O(-1323940314)
                     val compositeKeyHash = composerImpl.P
                     val localMap = composerImpl.n()
-                    val factory = d2.k_2.b
                     val materializer = b2.x_2.modifierMaterializerOf(modifier)
-                    composerImpl.R()
-                    if (composerImpl.O) {
-                        composerImpl.m(factory)
-                    } else {
-                        composerImpl.b0()
-                    }
+                    openNode(composerImpl)
                     u2_2.a(measurePolicy, d2.k_2.g, composerImpl)
                     u2_2.a(localMap, d2.k_2.f, composerImpl)
                     val setCompositeKeyHash = d2.k_2.j
-                    if (composerImpl.O || composerImpl.nextSlotForCache() != compositeKeyHash) {
+                    if (compositeKeyHashDiffers(composerImpl, compositeKeyHash)) {
                         cn.fly.tools.utils.k_2.m(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
                     }
                     cn.fly.tools.utils.k_2.l(0, materializer, b2_2(composerImpl), composerImpl, 2058660585)
@@ -214,9 +190,7 @@
 
             6 -> {
                 val composer = first as w0.o_2
-                if (((second as Number).toInt() and 0xb) == 2 && (composer as w0.s_2).z()) {
-                    (composer as w0.s_2).J()
-                } else {
+                if (!skipContent(composer, second, CONTENT_MASK)) {
                     // Composes h_2 with the g property of the captured ComposeViewAdapter through
                     // w2.p_2.a.
                     w2.p_2.a((g as ComposeViewAdapter).g, h_2 as e1.o_2, composer, 0)
@@ -225,18 +199,14 @@
 
             7 -> {
                 val composer = first as w0.o_2
-                if (((second as Number).toInt() and 0xb) == 2 && (composer as w0.s_2).z()) {
-                    (composer as w0.s_2).J()
-                } else {
+                if (!skipContent(composer, second, CONTENT_MASK)) {
                     w2.a_2.c(g as String, h_2 as String, composer, arrayOf<Any?>())
                 }
             }
 
             else -> {
                 val composer = first as w0.o_2
-                if (((second as Number).toInt() and 0xb) == 2 && (composer as w0.s_2).z()) {
-                    (composer as w0.s_2).J()
-                } else {
+                if (!skipContent(composer, second, CONTENT_MASK)) {
                     val fill = androidx.compose.foundation.layout.c_2.c
                     val padding = androidx.compose.foundation.layout.a_2.a(16, 2)
                     k0.g_2.a
@@ -262,4 +232,57 @@
         // The composable cases end here with Unit; only cases 0 and 4 return earlier with a value.
         return Unit
     }
+
+    /**
+     * Decides whether a composable case leaves its content out, and calls J() on the composer if
+     * it does. That happens when [second], reduced to the bits in [mask], equals 2 and z() returns
+     * true. z() is not called when the masked value is anything else.
+     *
+     * Returns true once J() has been called; the caller must then emit nothing.
+     */
+    private fun skipContent(composer: w0.o_2, second: Any?, mask: Int): Boolean {
+        if (((second as Number).toInt() and mask) != 2) {
+            return false
+        }
+        val composerImpl = composer as w0.s_2
+        if (!composerImpl.z()) {
+            return false
+        }
+        composerImpl.J()
+        return true
+    }
+
+    /**
+     * Opens the layout node that cases 3 and 5 emit. When O is true, the node is created from the
+     * factory d2.k_2.b via m; otherwise b0() is called. The caller applies the measure policy and
+     * the local map afterwards in both paths.
+     */
+    private fun openNode(composerImpl: w0.s_2) {
+        composerImpl.R()
+        if (composerImpl.O) {
+            composerImpl.m(d2.k_2.b)
+        } else {
+            composerImpl.b0()
+        }
+    }
+
+    /**
+     * Returns true if the composite key hash has to be written: O is true or the cached slot
+     * differs from it, so an unchanged hash is not written again. The cached slot is only read
+     * when O is false.
+     */
+    private fun compositeKeyHashDiffers(composerImpl: w0.s_2, compositeKeyHash: Any?): Boolean {
+        return composerImpl.O || composerImpl.nextSlotForCache() != compositeKeyHash
+    }
+
+    private companion object {
+        /** Mask that [skipContent] gets from every composable case except case 5. */
+        const val CONTENT_MASK = 0xb
+
+        /**
+         * Mask of case 5. It ignores the bit 8 that [CONTENT_MASK] keeps, so a second argument of
+         * 10 counts as 2 here but not in the other cases.
+         */
+        const val ROW_CONTENT_MASK = 3
+    }
 }
